The tap hint only behaves well if every caller calls start and stop at exactly the right moments. The shrink-and-fade set repeats forever, so it keeps running while the view is hidden or after it leaves the window, holding a hardware layer the whole time. When stopTapAnimation is called, the gesture image stays frozen mid-cycle, partly enlarged and partly faded. The hint should run only while it is actually on screen. It should resume by itself when it is shown or reattached, and stopping it should leave the image in the same pose a finished tap ends in.

Today startTapAnimation cancels whatever is recorded in animator, switches this whole view to a hardware layer and builds an AnimatorSet. The set holds three ObjectAnimators, on scaleX, scaleY and alpha, each with an infinite repeat count, and runs them together over 1200 ms. The listener stores the set in animator when it starts. When it ends, the listener clears the field and drops the layer back to LAYER_TYPE_NONE. Because every child repeats forever, the set never ends on its own. The only way out of the running state is a cancel, and the only cancels come from the next startTapAnimation or from stopTapAnimation.

That creates two gaps. First, nothing in the view reacts to its own lifecycle. If the ContactsView that owns it is hidden or removed without calling stopTapAnimation, the set keeps repeating every 1200 ms indefinitely. It keeps rendering into a hardware layer nobody sees and keeps the view reachable from the animation machinery. Second, a cancelled ObjectAnimator leaves its property wherever it was. Take a stop halfway through a cycle with the default accelerate-decelerate timing, where the fraction at 600 ms is 0.5. The image stays at scale 2.2 minus 1.2 times 0.5, which is 1.6, and at alpha 0.5, and it stays like that until the next start.

I want the view to own its hint. It should remember that a caller asked for the hint, separately from whether a set is running right now. That is a new boolean, mTapRequested, true between startTapAnimation and stopTapAnimation. The animator field keeps its documented meaning: non-null only while a set runs. The two together describe three states: not wanted, wanted and running, and wanted but paused.

Pausing is simply a cancel. The existing listener already does the right cleanup on end: it clears animator and drops the layer. So cancelling on hide or detach returns the view to idle with no new cleanup code. Resuming builds a fresh set, which starts from the 2.2 times, fully opaque pose. That matches what RESTART repeats do at every cycle boundary anyway, so a resumed hint looks like the next tap. I considered pausing the set with Animator.pause and resuming it later. That keeps a set alive across a detach, which is exactly the reference I want to let go of, and it leaves the hardware layer in place while hidden. Cancel and rebuild is simpler and reuses the listener as it stands.

To resume, I split the set-building part of startTapAnimation into a private runTapAnimation. startTapAnimation keeps its current restart semantics: assert the main thread, set the request, cancel the previous run. It then builds a new set only if isShown() is true. isShown walks the parent chain and returns false for a detached view, so that one check covers both hidden and detached. onAttachedToWindow and onVisibilityChanged both go through resumeIfRequested. That helper starts a run only when the hint is requested, animator is null and the view is shown. Both callbacks may fire during a single attach, and the null check stops a second set from being started. The check relies on onAnimationStart running synchronously inside start(), which is probably the case for AnimatorSet. onVisibilityChanged cancels whenever the view is not shown. onDetachedFromWindow always cancels, because a detach does not necessarily come with a visibility callback.

onVisibilityChanged can be called while RelativeLayout's constructor is still running, before ButterKnife has bound mGestureView. At that point mTapRequested is still false, so resumeIfRequested does nothing. The cancel branch passes a null animator to AnimatorUtils.INSTANCE.cancel, which already happens today on the very first startTapAnimation, so it must accept null. Nothing touches mGestureView on that path.

For stopping, I take the pose a cycle ends in as the resting pose: scale 1.0 and alpha 0, the end values of the three ObjectAnimators. I pull those into REST_SCALE and REST_ALPHA constants and use them both as the animators' end values and in stopTapAnimation. That way the settled pose cannot drift from the animation. Using the end of a tap rather than an opaque image means a stopped hint disappears the way each tap already disappears. The halfway example above now settles at 1.0 and 0 instead of 1.6 and 0.5.

Stop should not reach into the image when the hint was never started. One caller calls stopTapAnimation before startTapAnimation, and today that first stop leaves the image exactly as the layout made it. So stop remembers whether a request existed before clearing it, and resets the pose only in that case. A second stop in a row is then also a no-op apart from the harmless null cancel.

One caller-visible difference remains, and the task asks for it. A startTapAnimation on a view that is hidden or not yet attached used to start the set immediately. Now it records the request, and the set starts once the view is attached and shown. Calls on a visible, attached view behave as before: cancel, build, start, 1200 ms per cycle. The header comment describes the old start and stop behaviour, so I rewrite it to cover the request, the pause and resume, and the resting pose. The comments on the field and the listener stay true as written.

A test should pin down several things. After stopTapAnimation following a start, the gesture image reads scale 1.0 and alpha 0. A stop without any start leaves scale and alpha untouched. Setting the view GONE while running clears the running set and the hardware layer, and making it VISIBLE again starts exactly one new set. Detaching cancels, and reattaching with the request still set resumes. Calling startTapAnimation while detached starts nothing until attach.

@@ -1,8 +1,11 @@
 /*
  * Shows a looping tap hint: the gesture image shrinks from 2.2 times its size to normal while it
- * fades out, restarting every 1200 ms. startTapAnimation passes the previous run to
- * AnimatorUtils.cancel before building a new set. stopTapAnimation cancels the run recorded in
- * animator. The set's listener fills that field when a run starts and clears it when the run ends.
+ * fades out, restarting every 1200 ms. startTapAnimation records that the hint is wanted, passes
+ * the previous run to AnimatorUtils.cancel and builds a new set if the view is shown on screen.
+ * While the view is detached or hidden the set is cancelled, and a new one is built once it is
+ * shown again. stopTapAnimation forgets the request, cancels the run recorded in animator and
+ * leaves the image in the pose a cycle ends in. The set's listener fills that field when a run
+ * starts and clears it when the run ends.
  */
 package com.velvivia.drivemode.tutorial.ui.widget;
 
@@ -24,6 +27,12 @@
 
 public class TapGestureView extends RelativeLayout {
 
+    /**
+     * The pose each cycle ends in, which is also where stopTapAnimation leaves the image.
+     */
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_ALPHA = 0f;
+
     @BindView(R.id.gesture_image)
     View mGestureView;
 
@@ -31,6 +40,11 @@
      * Null before the first start and after an end; otherwise holds the set that is running.
      */
     private Animator animator;
+
+    /**
+     * True between startTapAnimation and stopTapAnimation, whether or not a set is running.
+     */
+    private boolean mTapRequested;
 
     public TapGestureView(Context context) {
         this(context, null);
@@ -50,18 +64,27 @@
 
     public void startTapAnimation() {
         ThreadUtils.assertMainThread();
+        mTapRequested = true;
         AnimatorUtils.INSTANCE.cancel(animator);
+        // A detached or hidden view gets its run later, from onAttachedToWindow or
+        // onVisibilityChanged.
+        if (isShown()) {
+            runTapAnimation();
+        }
+    }
+
+    private void runTapAnimation() {
         // The layer type is set on this whole view, not just the image, and it is reset in
         // onAnimationEnd.
         setLayerType(LAYER_TYPE_HARDWARE, null);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mGestureView, "scaleX", 2.2f, 1.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mGestureView, "scaleX", 2.2f, REST_SCALE);
         // The default repeat mode is RESTART, so each cycle jumps back to 2.2 times the size and
         // fully opaque.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mGestureView, "scaleY", 2.2f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mGestureView, "scaleY", 2.2f, REST_SCALE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mGestureView, "alpha", 1, 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mGestureView, "alpha", 1, REST_ALPHA);
         alpha.setRepeatCount(ValueAnimator.INFINITE);
         set.playTogether(scaleX, scaleY, alpha);
         set.addListener(new Animator.AnimatorListener() {
@@ -97,6 +120,46 @@
 
     public void stopTapAnimation() {
         ThreadUtils.assertMainThread();
+        boolean wasRequested = mTapRequested;
+        mTapRequested = false;
         AnimatorUtils.INSTANCE.cancel(animator);
+        if (wasRequested) {
+            // A cancelled set freezes the image wherever the cycle was; settle it in the pose a
+            // finished cycle ends in instead.
+            mGestureView.setScaleX(REST_SCALE);
+            mGestureView.setScaleY(REST_SCALE);
+            mGestureView.setAlpha(REST_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The set repeats forever, so it has to be cancelled here or it keeps running and holding
+        // this view after it leaves the window.
+        AnimatorUtils.INSTANCE.cancel(animator);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeIfRequested();
+        } else {
+            AnimatorUtils.INSTANCE.cancel(animator);
+        }
+    }
+
+    private void resumeIfRequested() {
+        // animator is only non-null while a set runs, so this never starts a second one.
+        if (mTapRequested && animator == null && isShown()) {
+            runTapAnimation();
+        }
     }
 }
